The loose disc on the Brotherhood mandala is always drawn as solid geometry, whatever render type its model declares. The mesh is read with the solid type only and pushed into the solid buffer. A disc model that marks itself cutout or translucent, for example to show a see-through ring around the hole, renders its transparent texels as opaque. A model split into parts of different render types can also lose the parts that are not solid. The disc should honour the render types its baked model asks for. A plain solid disc model should look exactly as it does today.

Today `read` collects the disc's quads by calling `getQuads` once per side and once for the unculled list, each time passing `RenderType.solid()`. It then counts the vertices and flattens them into the parallel arrays `discVertices`, `discOwnNormal`, `discBakedLight` and `discFace`. In `render`, `disc` receives a single consumer taken from `buffers.getBuffer(RenderType.solid())` and loops over `discOwnNormal.length` vertices, sending every one of them into that consumer. The render type is therefore fixed twice: once when the mesh is read and once when it is drawn.

That causes two problems. A simple baked model probably ignores the render-type argument of `getQuads` and returns all of its quads. Those quads then go into the solid buffer, so a disc model declaring cutout would lose its alpha test and draw transparent pixels as opaque. A composite model, on the other hand, probably filters by the type it is given, so any part declared cutout or translucent is never read and never drawn. Neither result is what the model author asked for.

I want the render types to come from the model itself. The baked model exposes `getRenderTypes(state, random, ModelData.EMPTY)`, which yields the types in draw order. For a model that declares nothing, this probably falls back to the block's own chunk layer, which for the mandala is most likely solid. That fallback keeps today's look for the existing disc. So `read` loops over those types, and for each type it performs the same six side reads plus the unculled read, passing that type instead of solid. It keeps the existing reseed to 42 before every call, and it also reseeds before asking for the types so that the choice of types is repeatable too.

I keep the four flat arrays exactly as they are and group the vertices by type inside them. While reading, I add each type's quads to the shared list and total their vertices as I go. After each type I record the running vertex count as that type's end. The result is a list of render types and a parallel `int[]` of end offsets, stored in new fields next to `discFace`. This replaces the separate counting loop, because the total is now known once the type loop finishes. The count still uses `length / 8`, which matches the main loop's `i + 8 <= data.length` stride, so the ends line up with the positions that `at` reaches.

An alternative that the code almost suggests is to keep one mesh per render type, each with its own set of four arrays, or to re-read the model every frame for each type. Per-type arrays would multiply the fields and the swap at the end of `read`. Re-reading every frame would throw away the whole point of the cache keyed on `discModel`. Ranges inside the existing arrays need only one list and one small int array.

`disc` now takes the `MultiBufferSource` instead of a single consumer. It walks the types and asks for a buffer only when a type's range holds vertices, so an empty type opens no buffer. The per-vertex body stays the same: position through the matrix, the own-normal versus face-normal split, the brighter of the given and baked light per channel, and the face-bucket grey. The only difference is that the body now runs over `from` to `start` for each range. The call in `render` passes `buffers` directly. The rods keep drawing into the solid buffer, since they are plain stone.

The comment at the end of `read` says the four arrays are swapped together so their lengths match what `disc` loops over. That comment becomes inaccurate, because `disc` now loops over the type ranges. I assign the type list and the end offsets alongside the arrays, before `discModel`, and rewrite the comment to say that the ranges stay inside the arrays. The field comment about empty arrays drawing nothing stays true, because the type list also starts empty and the type loop then never runs. The javadoc of `read` and `disc` should mention the grouping by render type.

Here is an example. Take a composite disc with two solid quads and one cutout quad, four vertices each. Today the solid reads return the two solid quads, giving eight vertices, all sent to solid, and the cutout quad is probably missing. With the change, the types are solid then cutout and the ends are 8 and 12. Vertices 0 to 7 go to the solid buffer and 8 to 11 go to the cutout buffer. A plain disc model declaring `cutout` today yields all of its quads into solid. With the change it yields one type, cutout, with a single range covering every vertex, so its transparent texels are discarded as intended. A model whose type set is empty ends with no ranges and draws nothing, which is the honest outcome of asking the model.

A test should check several things. A plain solid disc emits the same vertices into the solid buffer as before. A model declaring cutout sends every vertex to the cutout buffer and none to solid. The per-type ends are ascending and the last one equals the array lengths. A resource reload that bakes a new model instance rebuilds the ranges together with the arrays.

@@ -101,6 +101,11 @@
 
     /** Each disc vertex's shade bucket: its quad's face as a 3D data value, else {@link #UNSHADED}. */
     private byte[] discFace = new byte[0];
+
+    /** The render types the disc model asks for, in draw order. */
+    private List<RenderType> discTypes = List.of();
+    /** One past each render type's last vertex in the flat arrays, parallel to {@link #discTypes}. */
+    private int[] discTypeEnd = new int[0];
     /**
      * This is one past the six 3D data values 0 to 5, so it serves as the seventh bucket.
      */
@@ -171,7 +176,7 @@
             if (disc != discModel) {
                 read(disc, plate.getBlockState());
             }
-            disc(pose.last(), buffers.getBuffer(RenderType.solid()), light, overlay);
+            disc(pose.last(), buffers, light, overlay);
             pose.popPose();
             // At zero travel the rods would have no length.
             if (out > 0.0F) {
@@ -217,22 +222,34 @@
         return 0xFF000000 | g << 16 | g << 8 | g;
     }
 
-    /** Reads the disc mesh into flat arrays. A baked vertex is eight ints: position, colour, u and v, packed light, packed normal. */
+    /**
+     * Reads the disc mesh into flat arrays, grouped by the model's render types. A baked vertex is eight ints: position, colour, u and v,
+     * packed light, packed normal.
+     */
     private void read(BakedModel model, BlockState state) {
         List<BakedQuad> quads = new ArrayList<>();
+        List<RenderType> types = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
         RandomSource random = RandomSource.create();
-        for (Direction side : Direction.values()) {
-            // Reseeding before every getQuads call makes any random quad choice the same on each
-            // read.
+        random.setSeed(42L);
+        int count = 0;
+        for (RenderType type : model.getRenderTypes(state, random, ModelData.EMPTY)) {
+            List<BakedQuad> typed = new ArrayList<>();
+            for (Direction side : Direction.values()) {
+                // Reseeding before every getQuads call makes any random quad choice the same on each
+                // read.
+                random.setSeed(42L);
+                typed.addAll(model.getQuads(state, side, random, ModelData.EMPTY, type));
+            }
             random.setSeed(42L);
-            quads.addAll(model.getQuads(state, side, random, ModelData.EMPTY, RenderType.solid()));
-        }
-        random.setSeed(42L);
-        quads.addAll(model.getQuads(state, null, random, ModelData.EMPTY, RenderType.solid()));
-
-        int count = 0;
-        for (BakedQuad quad : quads) {
-            count += quad.getVertices().length / 8;
+            typed.addAll(model.getQuads(state, null, random, ModelData.EMPTY, type));
+            for (BakedQuad quad : typed) {
+                count += quad.getVertices().length / 8;
+            }
+            // Each type's vertices follow the previous type's, ending at the running count.
+            quads.addAll(typed);
+            types.add(type);
+            ends.add(count);
         }
 
         float[] vertices = new float[count * 8];
@@ -268,38 +285,57 @@
                 at++;
             }
         }
-        // All four arrays are replaced together and discModel is set last. This keeps their
-        // lengths in step with the vertex count that disc() loops over.
+        int[] typeEnd = new int[ends.size()];
+        for (int k = 0; k < typeEnd.length; k++) {
+            typeEnd[k] = ends.get(k);
+        }
+        // All four arrays and the type ranges are replaced together and discModel is set last. This
+        // keeps the ranges that disc() loops over inside the arrays' lengths.
         discVertices = vertices;
         discOwnNormal = own;
         discBakedLight = baked;
         discFace = faces;
+        discTypes = types;
+        discTypeEnd = typeEnd;
         discModel = model;
     }
 
-    /** Emits the disc mesh through the pose, each vertex lit by the brighter of the given light and its baked light. */
-    private void disc(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
+    /**
+     * Emits the disc mesh through the pose into the buffer of each of the model's render types, each vertex lit by the brighter of the given
+     * light and its baked light.
+     */
+    private void disc(PoseStack.Pose pose, MultiBufferSource buffers, int light, int overlay) {
         Matrix4f matrix = pose.pose();
         int block = light & 0xFFFF;
         int sky = light >> 16 & 0xFFFF;
         float[] v = discVertices;
-        for (int i = 0; i < discOwnNormal.length; i++) {
-            int o = i * 8;
-            matrix.transformPosition(v[o], v[o + 1], v[o + 2], position);
-            // A packed normal goes straight through the normal matrix, while a face-derived normal
-            // goes through the pose's transformNormal.
-            if (discOwnNormal[i]) {
-                normal.set(v[o + 5], v[o + 6], v[o + 7]).mul(pose.normal());
-            } else {
-                pose.transformNormal(v[o + 5], v[o + 6], v[o + 7], normal);
-            }
-            int baked = discBakedLight[i];
-            // Block light sits in the low 16 bits and sky light in the high 16, and each takes the
-            // larger of the two values. For example, given block 0x00F0 and baked 0x0050, the
-            // block channel becomes 0x00F0.
-            int lit = Math.max(block, baked & 0xFFFF) | Math.max(sky, baked >>> 16 & 0xFFFF) << 16;
-            consumer.addVertex(position.x(), position.y(), position.z(),
-                    colours[discFace[i]], v[o + 3], v[o + 4], overlay, lit, normal.x(), normal.y(), normal.z());
+        int start = 0;
+        for (int k = 0; k < discTypes.size(); k++) {
+            int from = start;
+            start = discTypeEnd[k];
+            // A render type that holds no vertices asks for no buffer.
+            if (start == from) {
+                continue;
+            }
+            VertexConsumer consumer = buffers.getBuffer(discTypes.get(k));
+            for (int i = from; i < start; i++) {
+                int o = i * 8;
+                matrix.transformPosition(v[o], v[o + 1], v[o + 2], position);
+                // A packed normal goes straight through the normal matrix, while a face-derived normal
+                // goes through the pose's transformNormal.
+                if (discOwnNormal[i]) {
+                    normal.set(v[o + 5], v[o + 6], v[o + 7]).mul(pose.normal());
+                } else {
+                    pose.transformNormal(v[o + 5], v[o + 6], v[o + 7], normal);
+                }
+                int baked = discBakedLight[i];
+                // Block light sits in the low 16 bits and sky light in the high 16, and each takes the
+                // larger of the two values. For example, given block 0x00F0 and baked 0x0050, the
+                // block channel becomes 0x00F0.
+                int lit = Math.max(block, baked & 0xFFFF) | Math.max(sky, baked >>> 16 & 0xFFFF) << 16;
+                consumer.addVertex(position.x(), position.y(), position.z(),
+                        colours[discFace[i]], v[o + 3], v[o + 4], overlay, lit, normal.x(), normal.y(), normal.z());
+            }
         }
     }
 
